The paging of the download list goes wrong around a refresh. If the user has loaded several pages and a refresh fails or returns no data, the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1. A refresh requested while a load-more is running is silently ignored. Load-more should always continue from the pages the list actually holds. A refresh should take precedence over a running load-more, whose late result must not reach the list and whose loading indicator must still finish.

The trouble in `getData` starts with when `pageNo` changes. It is set to 1 for a refresh, or incremented for a load-more, before the request is even sent. From that moment it describes what was asked for, while `list` still holds what was loaded earlier. The two agree again only if the request succeeds with data, or if `onError` repairs the number.

`onError` repairs only half of the cases. For a load-more it decrements `pageNo`, which is correct. For a refresh it does nothing, so the 1 written at the start stays. Suppose `list` holds pages 1 to 3 and `pageNo` is 3. A refresh sets it to 1 and fails, and the rows of all three pages remain, because `list.clear()` runs only in `onSuccess`. The next load-more increments to 2, requests page 2 and appends rows that are already there.

A successful response with null data has the same effect. Everything that touches `list` sits inside `data?.let`, so a refresh without data keeps the old rows but leaves `pageNo` at 1. A load-more without data leaves the number advanced although no page was appended, so that page is then skipped. The initial value is a further variant: `pageNo` starts at 1 with an empty list, so after a failed first load a load-more asks for page 2 and page 1 is never shown.

I could remember the old number and restore it in `onError`, but that would leave the null case open and would add another value to keep in step. It is simpler to let `pageNo` mean the last page that is in the list, starting at 0. The requested number becomes a local `page`, which is 1 for a refresh and `pageNo + 1` otherwise, and `pageNo = page` runs inside `data?.let`, next to the code that changes `list`. The correction in `onError` then has no purpose, because a failed request never moved the number.

With the same example, `pageNo` is 3 when the refresh starts, `page` is 1, and after the failure `pageNo` is still 3. The next load-more asks for page 4. If the refresh succeeds instead, `list` is cleared, `pageNo` becomes 1 and load-more continues with page 2, as it does now. On a fresh screen whose first load failed, `pageNo` is 0 and load-more asks for page 1. The `isEnd` check compares `page` with `pageTotal`, and `page` is the number that was actually requested.

The second fault is the early return on `isLoadData`. It treats a refresh during a load-more like any duplicate request, so the user pulls to refresh and nothing is sent. The view is not told either: the only answer it gets is the one for the load-more, with `isRefresh` false, so a refresh indicator probably keeps spinning. Queuing the refresh until the load-more ends would work, but the user would wait for a page that is thrown away a moment later. I prefer to cancel the load-more and start the refresh at once.

Cancelling alone is not enough. A response may already be on its way to the callback, and a cancelled Retrofit call normally reports a failure, which `MyCallBack` probably passes on through `onError` and `onEnd`. Without a guard, that late `onEnd` would clear `isLoadData` while the refresh is still running. So each callback compares its own `request` with `listCall` and does nothing if they differ. For this to hold from the first callback on, `listCall` has to be assigned before `enqueue`, not after it. Whether `MyCallBack` shows a message of its own for a cancelled call still has to be checked.

Since the dropped load-more no longer reports anything, its indicator has to be finished when it is dropped. I call `view.finishGetList(false, false)` there, the same call that a failed load-more makes in `onError` today. If the replacing refresh then fails, `pageNo` has not moved, and the next load-more asks for the dropped page again.

The other overlaps keep their present behaviour. A refresh during a refresh is still ignored, since the running one serves the same wish, and a load-more during any running request is still ignored too. To tell these cases apart I need to know what kind of request is running, hence `isRefreshData` beside `isLoadData`. The signature of `getData` does not change, and `DownloadActivity`, which creates the presenter and passes it the intent through `getParamsData`, needs no adjustment.

A test with a fake service should pin down the requested page numbers: 4 after three loaded pages and a refresh that fails or returns null, 1 after a failed first load, and the same page again after a load-more without data. A further case should start a refresh during a load-more, deliver the old response late, and check that `list` contains only the refreshed rows, that the load-more was finished once in the view, and that a load-more sent before the refresh ends is still ignored.

@@ -19,8 +19,11 @@
  */
 class DownloadPresenter : BasePresenter<DownloadView>() {
     private var curriculumId = ""
-    private var pageNo = 1
+    // Last page that is in the list, 0 while nothing has been loaded.
+    private var pageNo = 0
     private var isLoadData = false
+    // Whether the running page request is a refresh; only meaningful with isLoadData.
+    private var isRefreshData = false
     private var listCall: Call<BaseBean<PageListData<ItemDownBean>>>? = null
     private var childCall: Call<BaseBean<PageListData<ItemDownBean>>>? = null
 
@@ -34,25 +37,33 @@
         curriculumId = intent.getStringExtra("id").orEmpty()
     }
 
+    /**
+     * Loads the first page again, or the page after the last one in the list.
+     */
     fun getData(isRefresh: Boolean) {
         // One page request at a time; onEnd clears the flag.
-        if (isLoadData) return
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+        // Only a refresh may take the place of a running load-more.
+        if (isLoadData) {
+            if (!isRefresh || isRefreshData) return
+            dropLoadMore()
         }
+        // pageNo itself moves only when the page has arrived.
+        val page = if (isRefresh) 1 else pageNo + 1
         isLoadData = true
-        listCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
-            .getDownList(pageNo, curriculumId).also {
-                it.enqueue(object : MyCallBack<PageListData<ItemDownBean>>() {
+        isRefreshData = isRefresh
+        HttpConfig.getHttpImpl(HttpRequestUrl::class.java)
+            .getDownList(page, curriculumId).also { request ->
+                listCall = request
+                request.enqueue(object : MyCallBack<PageListData<ItemDownBean>>() {
                     override fun onSuccess(data: PageListData<ItemDownBean>?) {
+                        if (listCall !== request) return
                         var isEnd = false
                         data?.let {
                             if (isRefresh) {
                                 list.clear()
                             }
-                            if (pageNo >= it.pageTotal) {
+                            pageNo = page
+                            if (page >= it.pageTotal) {
                                 isEnd = true
                             }
                             it.list?.let { l -> list.addAll(l) }
@@ -62,18 +73,30 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // A failed page is asked for again by the next load-more.
-                        if (!isRefresh) {
-                            pageNo--
-                        }
+                        if (listCall !== request) return
+                        // pageNo has not moved, so load-more still continues after the last loaded page.
                         view.finishGetList(isRefresh, false)
                     }
 
                     override fun onEnd() {
-                        isLoadData = false
+                        // A dropped load-more must not release the refresh that replaced it.
+                        if (listCall === request) {
+                            isLoadData = false
+                        }
                     }
                 })
             }
+    }
+
+    /**
+     * Gives up the running load-more in favour of a refresh.
+     */
+    private fun dropLoadMore() {
+        val dropped = listCall
+        // From here on the callbacks of the dropped call are ignored.
+        listCall = null
+        dropped?.cancel()
+        view.finishGetList(false, false)
     }
 
     /**
